The e-book upload endpoint insists that its path segment is either add or update and rejects anything else, but then ignores which one was given: both store the file in the same directory. A file uploaded while creating an e-book cannot be told apart from one uploaded while editing an existing e-book, so the segment the endpoint checks carries no meaning at all. Uploads from each flow should land in their own directory under the e-book storage area. Any other segment must still be rejected with the same error as today, before the file is touched.

Today the upload handler takes the method path variable and compares it against the literals "add" and "update". If it matches neither, it returns BaseResultDto.error("system_error"). If it matches either, the handler hard-codes middlePath to "/web/ebook", calls commonService.validated(file), then commonService.uploadFile(middlePath, file), and returns the stored path under "upload_success". The comment above the check even says it outright: both allowed values lead to the same storage path. So the segment is validated and then thrown away.

That is the bug. The route "/{method}/upload" only makes sense if the segment changes something. As written, a file sent to "/web/ebook/update/upload" while someone replaces a cover or a book file ends up next to files sent during creation. Nothing in the stored path records which flow produced it. That makes it hard to reason about orphaned uploads from abandoned edits. It also makes it hard to keep the two flows apart later. The intent the route shape expresses is one directory per flow, and I want to honour it.

I am choosing a small fixed lookup from segment to directory, held in a static unmodifiable map, UPLOAD_PATHS, with "add" mapped to "/web/ebook/add" and "update" mapped to "/web/ebook/update". The same lookup also serves as the allow-list. A segment with no entry gives null, and null leads to the existing system_error return. This replaces the pair of equals checks and the separate hard-coded path with one source of truth, so the accepted segments and their directories cannot drift apart. The other obvious option is concatenating "/web/ebook/" + method after the existing check. That would work for the two values, but it ties the directory name to raw request input and keeps the allow-list and the path in two places. The map avoids both problems. Building it in a static block with HashMap wrapped by Collections.unmodifiableMap needs nothing beyond java.util, so I add three standard imports.

The order of operations has to stay as it is. The segment is resolved first, and an unknown segment returns before commonService.validated or uploadFile is called. So a bad segment still never reads the file. validated still runs before uploadFile, so a rejected file still stops the request before anything is stored. The success message key stays "upload_success", and the data is still whatever path uploadFile returns. The error key stays "system_error".

Some examples. A request to "/web/ebook/add/upload" with a valid file currently stores under "/web/ebook". With the fix it stores under "/web/ebook/add", and the returned path reflects that subdirectory, assuming uploadFile builds its result from the middle path as it probably does. A request to "/web/ebook/update/upload" currently also stores under "/web/ebook", and with the fix stores under "/web/ebook/update". A request to "/web/ebook/delete/upload" returns system_error both before and after. So does "/web/ebook/Add/upload", because the map lookup is case-sensitive exactly like the equals comparisons it replaces. A path variable cannot be null here, and HashMap.get(null) would return null anyway, so that case also falls into the error branch.

Existing e-book records that already hold paths directly under "/web/ebook" are unaffected. The files stay where they are, and only new uploads go into the subdirectories. The add and update endpoints just forward the entity to the feign service, so they keep accepting whatever path a client sends back, old or new. Storage under the new subdirectories probably needs no setup if uploadFile creates missing directories, which still has to be checked against CommonService.

Two comments become false and need mending. One is the file header, which says the file is stored under "/web/ebook". The other is the comment in upload claiming both values share a path. I give the new map a short Javadoc saying why the two flows are kept apart.

A test should pin down three things. First, that "add" and "update" pass "/web/ebook/add" and "/web/ebook/update" respectively to uploadFile. Second, that an unknown segment returns system_error without invoking either validated or uploadFile. Third, that the returned data is the path uploadFile gives back.

@@ -1,8 +1,8 @@
 /*
  * E-book admin endpoints under /web/ebook. Add, delete, update, list and single validate the JSON
  * body and delegate to WebEbookFeignService. Upload accepts only add or update as its path
- * segment, validates the file through CommonService, stores it under /web/ebook, and returns the
- * stored path in a success result.
+ * segment, validates the file through CommonService, stores it in the directory below /web/ebook
+ * that belongs to that segment, and returns the stored path in a success result.
  */
 package com.crm.manager.controller;
 
@@ -26,12 +26,30 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * web_ebook(电子书)表控制层
  */
 @RestController
 @RequestMapping("/web/ebook")
 public class WebEbookController extends BaseLoginController {
+    /**
+     * Storage directory for each accepted upload segment. Files uploaded while creating an e-book
+     * and files uploaded while editing one are kept apart, so a stored path shows which flow
+     * produced it. A segment without an entry is rejected.
+     */
+    private static final Map<String, String> UPLOAD_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("add", "/web/ebook/add");
+        paths.put("update", "/web/ebook/update");
+        UPLOAD_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Every non-upload endpoint forwards here and returns the result unchanged.
      */
@@ -93,12 +111,12 @@
     @PostMapping("/{method}/upload")
     public BaseResultDto upload(@PathVariable("method") String method,
                                 @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
-        // A segment other than add or update gets system_error and the file is never read. Both
-        // allowed values lead to the same storage path.
-        if (!"add".equals(method) && !"update".equals(method)) {
+        // A segment other than add or update gets system_error and the file is never read. Each
+        // allowed value has its own storage directory.
+        final String middlePath = UPLOAD_PATHS.get(method);
+        if (middlePath == null) {
             return BaseResultDto.error("system_error");
         }
-        String middlePath = "/web/ebook";
         // The file is optional, so null can reach this check. It is called before uploadFile, so
         // any exception it throws stops the request before storage.
         commonService.validated(file);
